Each call of the bag item upgrade makes only one attempt at the current level. A failed attempt means another full call, with the panel set up all over again. Users want a way to let one call retry a failed upgrade a set number of times, stopping once the stones or gold run short.

Once the cost checks pass on map 22, the upgrade sets up the panel and runs an attempt loop. Its header is `attempt < 1 && item.upgradeLevel == startLevel`, so the loop always runs exactly once. The `startLevel` comparison is already written to end the loop early when the refreshed inventory shows a new level. That means the loop is built for retries, but the bound of 1 is fixed in the code and nothing can raise it. After a failed attempt the method returns, and the caller has to start again from the top.

I want to keep callers and saved settings untouched. So I add a public static option in this class, `attemptsPerCall`, with a default of 1, and use it as the loop bound. Adding a field to the shared settings holder would reach outside this class. A new parameter on `upgrade` would change what every caller has to pass. I clamp the bound with `Math.max(1, ...)` so that a zero or negative value still gives the single attempt made today, rather than setting up the panel and sending nothing.

Retries bring one real risk. The entry check compares doubled costs against `Game.stoneTotal()` and the player's gold only once, before the loop starts. Each attempt uses stones and gold. So from the second attempt onward I check again that at least one `stoneCost` of stones and one `goldCost` of gold remain, and I break out of the loop if not. `UpgradePanel.item` is cleared after the loop in either case, because the break only leaves the loop. I expect `stoneTotal` reflects the bag after the inventory refresh that each attempt awaits, but that still has to be checked.

Example: stoneCost 10, goldCost 5000, and after a failed first attempt 12 stones and 6000 gold remain. Today the call ends after that one attempt. With `attemptsPerCall` at 3, a second attempt is sent. If only 8 stones were left, the loop would break instead. A test should confirm that the default of 1 gives the same single request as now, that the loop stops as soon as the level changes, and that it stops when the resources fall short.

@@ -15,6 +15,10 @@
 
 public final class ItemTask
         extends Task {
+
+    // How many upgrade attempts one call makes at the same level. A failed attempt is retried
+    // only while the stones and gold for one more request remain. Values below 1 count as 1.
+    public static int attemptsPerCall = 1;
 
     // Upgrades the item while its level is below the target level and there are enough stones and gold;
     // otherwise returns to the configured map.
@@ -69,9 +73,16 @@
             UpgradePanel.instance()
                     .setTab(10);
             UpgradePanel.item = item;
-            for (int attempt = 0; attempt < 1
+            for (int attempt = 0; attempt < Math.max(1, attemptsPerCall)
                     && item.upgradeLevel
                     == startLevel; attempt++) {
+                // A retry needs the stones and gold for one more request; the entry check above
+                // only covered the first attempt.
+                if (attempt > 0
+                        && (stoneCost > Game.stoneTotal()
+                        || goldCost > Game.player().gold)) {
+                    break;
+                }
                 // Each attempt gets a fresh 18-slot array, and count fills its slots from 0
                 // upward.
                 UpgradePanel.materials = new BagItem[18];
